The policy repository keeps a single "last fetched version" shared by all policy types, and it mishandles versions that are not clean numbers. If the general policy is fetched and the safety policy is then agreed to, the general version is reported and stored under safety. If a fetched version is not a number, getPolicy still stores whatever value was left over, which may be 0 or another type's version. Surrounding spaces also make a valid version count as "not a number".

Each type should report and store only its own fetched version. An unusable version should never be stored. When nothing was fetched for a type, agreement should report the version already stored for it, and "0" only when none is stored.

Today both fetch methods write into one field, currPolicyVer, and sendPolicyAgree reads that same field whatever policyType it is given. The class comment admits this: a fetch must come before sendPolicyAgree for the fetched version to be reported. The trouble is that any fetch counts, not just a fetch of the same type. Several view models reach the same singleton through PolicyRepo.instance(), and the drawer menu fetches the GENERAL policy on its own. So the field can easily hold the version of a different policy when an agreement is sent.

Here is a concrete case with the present lines. getPolicyWithoutSavingData(GENERAL) returns version "7", so currPolicyVer becomes 7. A screen then calls sendPolicyAgree(SAFETY, plate, phone) without having fetched SAFETY. The request carries "7". On an "ok" status, saveLocalPolicyVer(SAFETY, 7) stores 7 under the safety key. From then on checkForLatestPolicy(SAFETY) claims we hold version 7 of a document whose real version we never saw.

The second weakness is the non-numeric path in getPolicy. When Integer.valueOf throws, the catch block does nothing, but the very next statement saves currPolicyVer anyway. The comment even spells this out: "v7" leaves the earlier value in place and it "is saved on the next step". If that is the first fetch since start-up, the saved value is 0. A type that had never been stored, and so reported -1 from getLocalPolicyVer, now reports 0 as if version 0 had been accepted. If an earlier fetch was of another type, that type's number is saved instead. Neither result says anything true about the policy just shown.

A smaller point sits in the same parse. Integer.valueOf rejects " 7" or "7 " outright. A server that pads the field would then fall into the non-numeric path and hit the problem above. Trimming before parsing is cheap, and it keeps a readable version from being treated as garbage.

My plan is to replace the single int with a map from CmsPolicyModel.PolicyType to Integer. A fetch writes its entry only when the version parses. A type without an entry means "nothing usable fetched yet", which a bare int cannot express, because 0 is both the default and a possible version. I use a HashMap rather than an EnumMap. PolicyType is probably an enum, but a HashMap does not depend on that, and the keys are few.

Parsing moves into one private helper shared by both fetch methods. It returns null for a null or non-numeric string and trims before parsing. Both fetch paths then read the same way: parse, and if there is a number, remember it for this type. getPolicy also saves it locally, but only when the parse succeeded. When the version is not a number, the type keeps whatever entry an earlier fetch of the same type left, which is the per-type version of today's "keeps its earlier value". Nothing is written to preferences in that case. The text is still delivered to observers either way, so what callers receive from getPolicy and getPolicyWithoutSavingData does not change. OwnershipChangeViewModel still gets the string and the drawer menu still gets a PolicyResponseData with the raw version.

I also considered removing the type's entry on a non-numeric fetch, so that an old number could not be reported for a new unreadable document. But sendPolicyAgree would then fall back to the stored version, which is the same old number in most cases. So removal buys nothing and adds another branch. Keeping the entry matches the existing comment's intent, limited to a single type.

sendPolicyAgree needs a version even when nothing was fetched for its type. Today that case sends "0" before any fetch. Sending another type's number is clearly wrong, and refusing the call would require a failure code I have no grounds to pick. So I fall back to the version already stored for that type, and to 0 only when getLocalPolicyVer returns -1. The first fallback re-confirms a version the user already accepted, and saving it again on "ok" changes nothing. The second keeps today's "0" exactly, so the server sees no new value, and the wire format stays a plain decimal string.

There is also a timing gap in sendPolicyAgree. The callback reads currPolicyVer when the response arrives, not when the request was made. A fetch that completes in between, for any type today, would make the stored version differ from the one the server was told about. I read the version into a final local before calling the Api, then use that same local both in the request and in saveLocalPolicyVer. This also means the map is only touched from the mediator callbacks and from the caller's thread. The Api callback, which posts with postValue and may run off the main thread, never reads it.

The Debug.log line in sendPolicyAgree refers to the old field. I change it to log the policy type and the version actually being sent, so the log still answers the question it was there for.

Several comments become false and have to be mended. The class header describes a "shared currPolicyVer field". The field's own doc says it "starts at 0". The comment in getPolicyWithoutSavingData talks about "the shared version". The example in getPolicy says "v7" gets saved. The sendPolicyAgree comment says "Before any fetch it is "0"". Each one is rewritten to describe the per-type behaviour, the skipped save and the fallback. Adding the map needs imports of java.util.HashMap and java.util.Map.

Here are the two examples again under the new lines. First, GENERAL fetched as "7", then sendPolicyAgree(SAFETY) with nothing fetched for SAFETY. If SAFETY has 3 stored, the request carries "3", and on "ok" 3 stays stored. If SAFETY has nothing stored, the request carries "0", and on "ok" 0 is stored, which is what happens today when nothing was fetched at all. Second, a first-ever getPolicy(GENERAL) that returns "v7". Today getLocalPolicyVer(GENERAL) afterwards returns 0. With the change it returns -1 and checkForLatestPolicy sends "-1", while observers still receive the text. A version of " 7 " now counts as 7 in both fetch methods.

A test should pin down several things. Fetching one type and then agreeing to another must not carry the first type's number. A non-numeric version in getPolicy must leave preferences untouched. Padded numbers must parse. The stored value after an "ok" response must equal the value that was sent, even if a fetch of the same type with a new version finishes in between. With no fetch and no stored value, the request must still carry "0". A non-"ok" status must still store nothing, and a failure must still post a CmsResponseModel built from the failure code. Those two paths are untouched, and the test should confirm they stay that way.

@@ -1,11 +1,13 @@
 /*
  * Keeps, for each policy type, the version of the policy last recorded as accepted in private
  * SharedPreferences, and wraps the Api calls that fetch a policy, compare the stored version with
- * the server's and report acceptance. Both fetch methods parse the fetched version into the shared
- * currPolicyVer field, and sendPolicyAgree later sends that field and stores it. A fetch must
- * therefore come before sendPolicyAgree for the fetched version to be reported. getPolicy stores
- * the version as soon as the text arrives, while sendPolicyAgree stores it only after an "ok"
- * status. Results reach callers as LiveData, mediated from Api LiveData or posted from callbacks.
+ * the server's and report acceptance. Both fetch methods remember the fetched version per policy
+ * type, and sendPolicyAgree later sends the version remembered for its own type and stores it. A
+ * fetch of that type should therefore come before sendPolicyAgree for the fetched version to be
+ * reported; without one, the stored version, or 0 when none is stored, is reported. getPolicy
+ * stores the version as soon as the text arrives, while sendPolicyAgree stores it only after an
+ * "ok" status. A fetched version that is not a number is neither remembered nor stored. Results
+ * reach callers as LiveData, mediated from Api LiveData or posted from callbacks.
  */
 package com.evlavo.toyotaapp2.respositories;
 
@@ -28,6 +30,9 @@
 import com.evlavo.toyotaapp2.network.EvlavoCallback;
 import com.evlavo.toyotaapp2.utils.Debug;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class is collecting the data between the view models and the internal server
  */
@@ -72,10 +77,49 @@
     }
 
     /**
-     * Version parsed by the latest successful fetch of either kind and read by sendPolicyAgree. It
-     * starts at 0 and keeps its earlier value when a fetched version is not a number.
-     */
-    private int currPolicyVer;
+     * Version parsed by the latest successful fetch of each policy type, of either kind, and read
+     * by sendPolicyAgree for the same type only. A type has no entry until one of its fetches
+     * returns a numeric version, and keeps its earlier entry when a later fetched version is not a
+     * number.
+     */
+    private final Map<CmsPolicyModel.PolicyType, Integer> fetchedPolicyVers = new HashMap<>();
+
+    /**
+     * Reads a fetched version as a number, ignoring surrounding spaces.
+     *
+     * @return The version, or null when it is missing or not a number
+     */
+    private Integer parsePolicyVer(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(version.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            //OK not a number
+            return null;
+        }
+    }
+
+    /**
+     * The version to report as agreed for a type: the one fetched for that type, else the one
+     * already stored for it, else 0.
+     */
+    private int getPolicyVerToReport(CmsPolicyModel.PolicyType policyType)
+    {
+        Integer fetchedVer = fetchedPolicyVers.get(policyType);
+        if (fetchedVer != null)
+        {
+            return fetchedVer;
+        }
+        int localVer = getLocalPolicyVer(policyType);
+        return localVer >= 0 ? localVer : 0;
+    }
 
     private void saveLocalPolicyVer(CmsPolicyModel.PolicyType policyType, int ver)
     {
@@ -99,15 +143,12 @@
         responseData.addSource(ld, policyModel -> {
             if (policyModel.isResponseOk())
             {
-                try
+                Integer fetchedVer = parsePolicyVer(policyModel.getVersion());
+                if (fetchedVer != null)
                 {
-                    // The shared version changes here even though nothing is saved, so a later
-                    // sendPolicyAgree reports this fetched version.
-                    currPolicyVer = Integer.valueOf(policyModel.getVersion());
-                }
-                catch (NumberFormatException e)
-                {
-                    //OK not a number
+                    // This type's version is remembered here even though nothing is saved, so a
+                    // later sendPolicyAgree for the same type reports this fetched version.
+                    fetchedPolicyVers.put(policyType, fetchedVer);
                 }
                 PolicyResponseData policyResponseData = new PolicyResponseData();
                 policyResponseData.setTerms(policyModel.getText());
@@ -134,20 +175,16 @@
         responseData.addSource(ld, policyModel -> {
             if (policyModel.isResponseOk())
             {
-                try
+                // Example: a version "7" or " 7 " is remembered and saved as 7. A version "v7" is
+                // not a number, so nothing is saved and the stored version stays as it was.
+                Integer fetchedVer = parsePolicyVer(policyModel.getVersion());
+                if (fetchedVer != null)
                 {
-                    // Example: a version "7" sets currPolicyVer to 7. A version "v7" throws, so
-                    // the value from an earlier fetch stays and is saved on the next step.
-                    currPolicyVer = Integer.valueOf(policyModel.getVersion());
+                    fetchedPolicyVers.put(policyType, fetchedVer);
+                    // Saved before any agreement is sent, so getLocalPolicyVer and
+                    // checkForLatestPolicy report this version from now on.
+                    saveLocalPolicyVer(policyType, fetchedVer);
                 }
-                catch (NumberFormatException e)
-                {
-                    //OK not a number
-                }
-
-                // Saved before any agreement is sent, so getLocalPolicyVer and
-                // checkForLatestPolicy report this version from now on.
-                saveLocalPolicyVer(policyType, currPolicyVer);
                 responseData.setValue(policyModel.getText());
             }
         });
@@ -196,9 +233,13 @@
     public LiveData<CmsResponseModel> sendPolicyAgree(CmsPolicyModel.PolicyType policyType, String plate, String phone)
     {
         MutableLiveData<CmsResponseModel> responseData = new MutableLiveData<>();
-        Debug.log("policy_bug", "sendPolicyAgree currPolicyVer = " + currPolicyVer);
-        // currPolicyVer is sent as text, for example 7 becomes "7". Before any fetch it is "0".
-        Api.instance().sendPolicyApproved(policyType, "" + currPolicyVer, plate, phone, new CmsCallback<CmsResponseModel>()
+        // Taken once here, so the version stored after an "ok" status is the one that was sent,
+        // even if another fetch finishes while the request is running.
+        final int agreedVer = getPolicyVerToReport(policyType);
+        Debug.log("policy_bug", "sendPolicyAgree policyType = " + policyType + " ver = " + agreedVer);
+        // The version is sent as text, for example 7 becomes "7". With nothing fetched or stored
+        // for this type it is "0".
+        Api.instance().sendPolicyApproved(policyType, "" + agreedVer, plate, phone, new CmsCallback<CmsResponseModel>()
         {
             @Override
             public void onResponse(@NonNull CmsResponseModel cmsResponseModel)
@@ -207,7 +248,7 @@
                 // still reaches the observer unchanged.
                 if ("ok".equals(cmsResponseModel.getStatus()))
                 {
-                    saveLocalPolicyVer(policyType, currPolicyVer);
+                    saveLocalPolicyVer(policyType, agreedVer);
                 }
                 responseData.postValue(cmsResponseModel);
             }
